ApplicationProviderD accepts any int as its index, and every value without a factory of its own quietly yields the result of provideD29. A mistyped or stale index such as 30 or -5 therefore hands back a real value of the wrong kind, and the mistake only shows up somewhere else, if at all. Constructing a provider with an index outside 0 to 29 should fail straight away, with a message that gives the bad index and the accepted range. Indexes 0 to 29 must keep working as today, and no index should ever receive another index's value.

The constructor stores whatever int it is given, and its own comment says that values outside 0 to 29 behave exactly like 29. That promise is kept in invoke(), where the default branch returns BuildConfig.provideD29(this.application). Index 29 has no case of its own, so the one legitimate user of that branch and every wrong number share it. The class cannot tell a deliberate 29 from a mistake, and neither can anyone reading a result.

The cost is in where the mistake surfaces. invoke() is declared to return Object, so a wrong selection is not caught by the compiler at that point. The consumer probably casts the result, and then sees either a ClassCastException far from the bad number or, if the types happen to agree, nothing at all. In both cases the index that caused it is missing from whatever evidence is left.

Take new ApplicationProviderD(application, 30). At present the constructor stores 30, invoke() matches no case, and the caller receives the value of provideD29. With the change, the constructor throws an IllegalArgumentException reading "ApplicationProviderD has no factory for index 30; expected 0 to 29", and no provider exists to be invoked. An index of -5 follows the same path in both versions, with -5 in the message.

Now take index 29, which is valid. At present it reaches provideD29 only because it falls through to the default branch. Afterwards it passes the range check, since the upper comparison is strictly greater than 29, and matches a case of its own that calls provideD29 with the same Application. The caller gets the same result. Index 0 sits at the other end, and the strict less-than comparison lets it through as well.

I want the check in the constructor rather than only in invoke(). The index is fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then points to the code that picked the number. A Producer is probably handed around and invoked later by code that knows nothing about indexes, so throwing only from invoke() would blame the wrong place. IllegalArgumentException is the natural type, because the fault lies in an argument.

Once 29 has its own case, the default branch still has to do something. Leaving it to return provideD29 would keep the old trap alive for the day somebody raises the upper limit and forgets the matching case. I make it throw an IllegalStateException instead, because by then the argument has been accepted and the class itself is inconsistent. Its message gives the stored index and the accepted range, and says that invoke() has no case for it. With the limits at 0 and 29 and a case for each end, this branch should be out of reach for any provider that was successfully constructed.

The limits become two private constants, FIRST_INDEX and LAST_INDEX. Both the comparison and the messages read them, and the text for the range comes from one small method, so the two messages cannot quote different bounds. I considered deriving the range from the switch, but Java offers no way to ask a switch for its cases, and replacing it with a table of factories would rework the whole dispatch for the sake of an error message. The comment on LAST_INDEX reminds the next person to raise it together with the cases.

I leave failures inside a factory alone. Wrapping them would change the exception type that callers receive, and the trace of such a failure already passes through the provideD method with its number in the name. The comment on invoke() says that these exceptions pass through unchanged, so that nobody mistakes the new IllegalStateException for a wrapper. The application argument also keeps its present treatment: it is stored as it comes and handed to the factory.

This is a deliberate change for anyone who passes a number outside the range. The constructor is public and its comment has so far allowed any int, so it still has to be checked that no call site relies on, say, 100 meaning 29. I expect none does, since 29 is the obvious way to ask for that factory, and a site that does can switch to 29 and get the same value. The constructor signature and the public index field keep their names and types.

Several comments become false and have to move with the behaviour. The header says that no index causes an exception, the constructor comment says that any int is accepted, and the remark above the default branch says that -5 and 100 share it with 29. Each of them should describe the new rule. The comment on the index field can also state the guarantee that now holds for the stored value.

A test should pin the boundaries: construction succeeds for 0 and 29, and fails with IllegalArgumentException for -1 and 30, plus Integer.MIN_VALUE and Integer.MAX_VALUE for the extremes. It should look for the offending index and "0 to 29" in the message. These checks need no real Application, because the constructor does nothing with that argument except store it. A check that index 29 still reaches provideD29 is also worth having, though it needs whatever setup that factory requires.

@@ -1,9 +1,11 @@
 /*
  * Producer over the D-series BuildConfig factories, each of which takes the Application. The index
  * chosen at construction picks the factory, and invoke() calls it with the stored Application on
- * every invocation and returns the result. Cases 0 to 28 are listed one by one. Index 29 and any
- * unmatched value go to provideD29 through the default branch, so no index causes an exception
- * here.
+ * every invocation and returns the result. Cases 0 to 29 are listed one by one. No other index has
+ * a factory, so the constructor rejects any value outside that range with an
+ * IllegalArgumentException that names the index and the range. The default branch in invoke() is
+ * left for a range that no longer matches the cases, and it throws rather than return the value of
+ * some other factory.
  */
 package atd.provider;
 
@@ -14,7 +16,17 @@
 // Builds the application-scoped value selected by index.
 public final class ApplicationProviderD implements Producer {
     /**
-     * Fixed at construction, and it decides which factory every invoke() call uses.
+     * Lowest index that has a factory.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a factory. Raise it together with the cases in invoke().
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction, and it decides which factory every invoke() call uses. It always lies
+     * between FIRST_INDEX and LAST_INDEX, because the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -23,13 +35,24 @@
     public final Application application;
 
     /**
-     * Accepts any int. Values outside 0 to 29 behave exactly like 29.
+     * Accepts 0 to 29, the indexes that have a factory. Any other value is refused here, where it
+     * was chosen, and not later when invoke() runs.
+     *
+     * @throws IllegalArgumentException if i is outside that range. The message gives i and both
+     *         ends of the range.
      */
     public ApplicationProviderD(Application application, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.application = application;
     }
 
+    /**
+     * Calls the factory for the stored index and returns its result. Whatever the factory itself
+     * throws passes through unchanged.
+     *
+     * @throws IllegalStateException if the stored index passed the range check but has no case
+     *         below. The message gives the index and the range.
+     */
     @Override
     public final Object invoke() {
         // The factory result is not stored, so repeated invoke() calls each call the factory
@@ -93,9 +116,29 @@
                 return BuildConfig.provideD27(this.application);
             case 28:
                 return BuildConfig.provideD28(this.application);
-            // Shared by index 29 and every out-of-range index, such as -5 or 100.
+            case 29:
+                return BuildConfig.provideD29(this.application);
+            // The constructor has already checked the range, so getting here means that the range
+            // was widened without adding the matching case above.
             default:
-                return BuildConfig.provideD29(this.application);
+                throw new IllegalStateException("ApplicationProviderD accepts index " + this.index
+                        + " but invoke() has no case for it; accepted range is " + indexRange());
         }
     }
+
+    /**
+     * Returns i unchanged if it has a factory, and throws otherwise.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ApplicationProviderD has no factory for index " + i
+                    + "; expected " + indexRange());
+        }
+        return i;
+    }
+
+    // Shared by both error messages, so that they always quote the same limits.
+    private static String indexRange() {
+        return FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
